When the notes list runs into bad note data, nothing says what went wrong. A header or placeholder name that matches no resource ends up as id 0. Depending on the path, that either clears the image quietly or crashes with a "not found" error that does not say which name was at fault. A malformed note id falls back to 0 without a trace. An unexpected row type yields no holder and no message. The logcat should show the offending name, value or type, and give a short summary of the list that was built.

The fragment builds its rows from note bundles held in MenuManager. Each bundle carries resource names as strings: a header title, a header image and a placeholder image. It also carries ids as strings. Every name is turned into an id with getResources().getIdentifier against the app package. That call returns 0 when no resource has the name, and none of the call sites checks for it. In the sort comparator, fragment.getString(0) then throws a Resources.NotFoundException. That exception names only the numeric id, not the key that failed to resolve. For the header image and the placeholder, a 0 simply flows on, so the row ends up with no picture and nobody learns why.

The private parseInt behaves the same way. It catches every Exception into a variable called ignore and returns 0. A note whose READ_ID_STRING is "12a" therefore opens NoteFragment with READ_ID 0, and the log shows nothing. getViewHolder_ returns null for any viewType other than 1 or 2. The one other value getViewType_ can produce is -1, from a NoteObject built with null. The RecyclerView will probably fail later, far from the cause.

Each lookup repeats the same getIdentifier call with the same package literal. So I want one small private helper that resolves a name of a given type, logs a warning with the name and type when the id is 0, and returns the id unchanged. The comparator, the two header lookups in getList and the placeholder lookup in NoteHolder.bind all route through it. One place to log is better than four copies of the same check. The helper does not substitute a fallback or swallow anything. getString(0) still throws exactly as it does now, and a 0 image id still reaches setImageResource and ImageUtil.setImage as before. The only difference is that a warning naming the missing resource lands in the log just before. A null name gets its own warning first, because getIdentifier probably throws on a null name without saying where it came from. That exception still propagates unchanged.

I considered validating the keys once in getHashMap. That would miss the placeholder lookup, which happens per row at bind time, and it would duplicate the resolution work. Logging at the point of resolution covers every path. In the comparator this could log repeatedly, but a missing title makes the first comparison throw anyway, so at most one or two warnings appear before the crash. With a single group the comparator never runs. A missing title then surfaces only when HeaderHolder binds setText(0), so the warning from the header lookup in getList is the only early clue in that case.

For parseInt, I keep the return value of 0 and log a warning that carries the rejected value and the exception. With READ_ID_STRING set to "12a", the method returns 0 today with no log. Afterwards it still returns 0, and the warning says it cannot parse note id "12a" and is using 0. A missing key still defaults to "0", which parses cleanly and logs nothing. For getViewHolder_, the null return stays, preceded by an error line that reports the view type, for example -1.

I also add a debug line at the end of getList. It reports how many rows were built and from how many header groups. For notes A1 and A2 under header A and B1 under B, it reports 5 rows from 2 header groups, which makes an unexpectedly empty or lopsided list easy to spot.

All of this uses android.util.Log, so the import is added. A TAG constant of "NotesListFragment" keeps the messages filterable. The log messages deliberately do not repeat the package literal, only the resource type and name. No public names change. shareContainer, share_image and share_text stay as they are for the generated binding. Results and ordering are untouched, and the comment on parseInt gains a note that the fallback is logged.

A test should check three things. A bundle whose READ_HEADER_IMAGE_RESOURCE names no drawable still yields a HeaderObject with image 0 and emits the warning. parseInt("12a") still returns 0 while warning, and parseInt("7") returns 7 silently. getViewHolder_ with viewType -1 still returns null and logs an error.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,13 +133,39 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric input, such as "12a", instead of throwing.
+     * Tag for log messages of this fragment
+     */
+    private static final String TAG = "NotesListFragment";
+
+    /**
+     * Returns 0 for null or non-numeric input, such as "12a", instead of throwing. The fallback is
+     * logged with the rejected value.
      */
     private int parseInt(String value){
         try {
             return Integer.parseInt(value);
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.w(TAG, "Cannot parse note id \"" + value + "\", using 0", e);
+        }
         return 0;
+    }
+
+    /**
+     * Resolves a resource name stored in a note in the app package and logs when it is missing.
+     *
+     * @param name resource name stored in the note
+     * @param type resource type, such as "string" or "drawable"
+     * @return resource id, or 0 when no such resource exists
+     */
+    private int getResourceId(String name, String type) {
+        if (name == null) {
+            Log.w(TAG, "Note has no " + type + " resource name");
+        }
+        int id = getResources().getIdentifier(name, type, "com.zensator.KonferencjaRODO2019");
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     /**
@@ -168,6 +195,7 @@
         } else if (viewType == 2) {
             return new NoteHolder(layoutInflater.inflate(R.layout.notes_row, parent, false));
         }else {
+            Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
             return null;
         }
     }
@@ -191,8 +219,9 @@
         Collections.sort(headers, (header1, header2) -> {
             // Each key must name an existing string resource in the app package. Every comparison
             // resolves both strings again.
-            String s1 = fragment.getString(fragment.getResources().getIdentifier(header1, "string", "com.zensator.KonferencjaRODO2019"));
-            String s2 = fragment.getString(fragment.getResources().getIdentifier(header2, "string", "com.zensator.KonferencjaRODO2019"));
+            // A missing resource is logged with its name before getString throws.
+            String s1 = fragment.getString(fragment.getResourceId(header1, "string"));
+            String s2 = fragment.getString(fragment.getResourceId(header2, "string"));
             // String.compareTo is case-sensitive and compares by character code, so uppercase text
             // sorts before lowercase.
             return s1.compareTo(s2);
@@ -202,8 +231,8 @@
             if (list != null && list.size() > 0) {
                 // A group's title and image come from its first note. All notes in a group share
                 // the title key by the way getHashMap builds the groups.
-                int headerResourceTitle = getResources().getIdentifier(list.get(0).getString("READ_HEADER_TITLE_RESOURCE"), "string", "com.zensator.KonferencjaRODO2019");
-                int headerResourceImage = getResources().getIdentifier(list.get(0).getString("READ_HEADER_IMAGE_RESOURCE"), "drawable", "com.zensator.KonferencjaRODO2019");
+                int headerResourceTitle = getResourceId(list.get(0).getString("READ_HEADER_TITLE_RESOURCE"), "string");
+                int headerResourceImage = getResourceId(list.get(0).getString("READ_HEADER_IMAGE_RESOURCE"), "drawable");
                 result.add(new NoteObject(new HeaderObject(headerResourceTitle, headerResourceImage)));
                 // Within a group, notes keep the order in which MenuManager returned them.
                 for (Bundle bundle : list) {
@@ -211,6 +240,7 @@
                 }
             }
         }
+        Log.d(TAG, "Built " + result.size() + " rows from " + headers.size() + " header groups");
         return result;
     }
 
@@ -409,7 +439,7 @@
             linearLayout1.setBackgroundColor(Definitions.INSTANCE.getContent_main_background_color());
             // The placeholder is the drawable named by READ_PLACE_HOLDER_IMAGE_RESOURCE in the
             // note.
-            ImageUtil.setImage(image1, image1.getContext(), note.getString("READ_IMAGE_VALUE", null), getResources().getIdentifier(note.getString("READ_PLACE_HOLDER_IMAGE_RESOURCE"), "drawable", "com.zensator.KonferencjaRODO2019"));
+            ImageUtil.setImage(image1, image1.getContext(), note.getString("READ_IMAGE_VALUE", null), getResourceId(note.getString("READ_PLACE_HOLDER_IMAGE_RESOURCE"), "drawable"));
             text1.setText(note.getString("READ_TITLE_VALUE", ""));
             text1.setTextColor(Definitions.INSTANCE.getContent_title_color());
             image2.setColorFilter(Definitions.INSTANCE.getContent_title_color(), PorterDuff.Mode.SRC_IN);
